The CBZ download record's missing-field handling ends in `throw null` if the serialization helper ever returns. That surfaces as a bare NullPointerException with no message. Nothing in it says which of the four required elements (downloadId, status, scope, contentVersion) was absent or what seen mask arrived.

When a record lacks required elements, the failure should name each missing element and show the mask that was read and the mask that is required. Someone reading a crash or log can then tell at once which part of the API response was incomplete.

Valid records must construct exactly as today.

The deserialization constructor gates on `(seen & 39) != 39`. Bits 0, 1, 2 and 5 of the seen mask stand for downloadId, status, scope and contentVersion. When any of those bits is clear, it calls `SerializationErrors.throwMissingFieldException(seen, 39, descriptor)`. That call probably throws on its own. Right after it comes `throw null`, and the comment there says it runs only if the helper returns. In that case the JVM raises a NullPointerException with no message at all.

That fallback is the weak spot. An NPE out of a constructor reads like a bug in the record class. It does not read like "the server left out contentVersion." The stack trace names CbzDownloadDto's constructor, but nothing names the element or the mask. The helper receives the descriptor, so its own message can probably name fields. The fallback throws all of that away.

The literal 39 appears three times, twice in the check and once in the helper call. The comment has to decode it into bits by hand. Any message that names the missing elements needs the same knowledge in a form the code can use: which bits are required, and what each bit is called.

My plan has four parts. I give the mask a name, a private constant REQUIRED_MASK with the value 39. I add a private array ELEMENT_NAMES with the fourteen element names in declaration order, so index i matches bit i. I add a private static helper that walks the bits and collects the names of required elements whose bits are clear in seen. It then builds a message of this form: "CbzDownloadDto is missing required element(s) … (seen mask N, required mask 39)". Finally, `throw null` becomes `throw new IllegalStateException(...)` with that message.

I considered two other shapes. One is to hard-code four separate if-checks, one per required bit, each throwing its own message. That reports only the first missing element, even when several are absent, and it repeats the bit positions in four places. The other is to build the message inline in the constructor. That crowds the guard the comments describe, and it makes the message logic harder to test in isolation.

A loop over the names array keeps the bit-to-name mapping in one declaration, next to the fields it mirrors. That is the order the constructor parameters already follow. IllegalStateException fits because the record cannot be built from the mask it was given. It also replaces an exception type that looked accidental with one that looks intended.

Here are two concrete inputs. With seen 7, bits 0 to 2 are set and bit 5 is clear. So `7 & 39` is 7, not 39, and the missing-field path runs. Today, if the helper returns, the result is a NullPointerException with a null message. With the new lines, the message reads "CbzDownloadDto is missing required element contentVersion (seen mask 7, required mask 39)".

With seen 0, every required bit is clear. The message becomes "CbzDownloadDto is missing required elements downloadId, status, scope, contentVersion (seen mask 0, required mask 39)". The names come out in declaration order, and the singular or plural follows the count. A mask such as 39 itself, or any mask that includes those four bits, still passes the check and assigns all fourteen fields exactly as before.

On edge cases: the helper is reached only when `(seen & REQUIRED_MASK) != REQUIRED_MASK`, so at least one required bit is clear and the list is never empty. The loop runs over ELEMENT_NAMES.length, which is fourteen. Bits above 13 in seen are ignored, and they cannot be required anyway, because REQUIRED_MASK only sets bits 0, 1, 2 and 5. The optional bits 3, 4 and 6 to 13 never appear in the message, since the loop tests each bit against REQUIRED_MASK first. The helper is static and runs before any field is assigned, so it touches no instance state.

The call to throwMissingFieldException keeps its arguments. It now passes REQUIRED_MASK instead of the literal, which is the same value 39. Whatever that helper reports or throws stays as it is. The only observable change is in the case where it returns, which today ends in a messageless NPE. The serializer reads the fields directly, and the Kotlin side builds DownloadProgress from downloadId, status, retryAfterSeconds and fileSize. Both go through fully constructed records, so neither sees any difference.

Three comments need updating so they stay true. The comment above the check currently starts "39 is binary 100111". It should now refer to REQUIRED_MASK while keeping the worked example with seen 7. The comment on the fallback claims that throwing null raises a NullPointerException; it has to describe the IllegalStateException instead. The constructor's Javadoc says only that absent elements stay null. It should also say that a missing required element fails with a message naming it. I will extend the file header the same way, since it summarises the constructor's check.

A test should build the record through the constructor with seen 7 and with seen 0. It should assert the exact message text in each case, including the element names, their order and both masks. Since the helper probably throws first, a direct test of the fallback is best written against the private message builder through the constructor's behaviour in a setup where the helper returns. Failing that, the test can cover the message-building logic on its own terms. A further case with seen 39 and another with seen 16383 (all fourteen bits) should confirm that construction still succeeds, and that equals and hashCode match a record built from the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a CBZ download record as the API returns it, with value equality, hashing and a
  * field-by-field toString. The deserialization constructor checks the seen bitmask for the
- * required elements before it assigns any field. equals and hashCode cover all fourteen fields in
+ * required elements before it assigns any field; a missing required element fails with a message
+ * that names each absent element and shows the seen and required masks. equals and hashCode cover
+ * all fourteen fields in
  * declaration order. The four required strings are compared with plain equals, and the ten
  * nullable fields are compared so that null matches null.
  */
@@ -14,6 +16,12 @@
 @Serializable3
 public final class CbzDownloadDto {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+    /** Seen-mask bits of the required elements: downloadId (0), status (1), scope (2), contentVersion (5). */
+    private static final int REQUIRED_MASK = 39;
+    /** Element names in declaration order; index i matches bit i of the seen mask. */
+    private static final String[] ELEMENT_NAMES = {"downloadId", "status", "scope", "comicId", "episodeId",
+            "contentVersion", "retryAfterSeconds", "downloadUrl", "expiresInSeconds", "fileName", "fileSize", "sha256",
+            "blockReason", "errorMessage"};
     public final String downloadId;
     public final String status;
     public final String scope;
@@ -29,18 +37,23 @@
     public final String blockReason;
     public final String errorMessage;
 
-    /** Deserialization constructor: bit i of seen marks element i as read; absent ones stay null. */
+    /**
+     * Deserialization constructor: bit i of seen marks element i as read; absent optional ones stay
+     * null, and a missing required element fails with a message naming it.
+     */
     public CbzDownloadDto(int seen, String downloadId, String status, String scope, String comicId, String episodeId,
             String contentVersion, Integer retryAfterSeconds, String downloadUrl, Integer expiresInSeconds,
             String fileName, Long fileSize, String sha256, String blockReason, String errorMessage) {
-        // 39 is binary 100111, which sets bits 0, 1, 2 and 5: downloadId, status, scope and
-        // contentVersion in parameter order. For example, seen 7 lacks bit 5 (7 & 39 = 7, not 39),
-        // so the missing-field path runs.
-        if ((seen & 39) != 39) {
-            SerializationErrors.throwMissingFieldException(seen, 39, CbzDownloadDtoSerializer.INSTANCE.getDescriptor());
-            // This line runs only if the helper returns. Throwing null then raises a
-            // NullPointerException, so construction never goes on without the required bits.
-            throw null;
+        // REQUIRED_MASK is 39, binary 100111, which sets bits 0, 1, 2 and 5: downloadId, status,
+        // scope and contentVersion in parameter order. For example, seen 7 lacks bit 5
+        // (7 & 39 = 7, not 39), so the missing-field path runs.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_MASK,
+                    CbzDownloadDtoSerializer.INSTANCE.getDescriptor());
+            // This line runs only if the helper returns. It then throws an IllegalStateException
+            // naming the missing required elements, so construction never goes on without the
+            // required bits.
+            throw new IllegalStateException(missingFieldMessage(seen));
         }
         this.downloadId = downloadId;
         this.status = status;
@@ -56,6 +69,27 @@
         this.sha256 = sha256;
         this.blockReason = blockReason;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds the message for a seen mask that lacks required elements, naming each missing one in
+     * declaration order together with the mask that was read and the mask that is required.
+     */
+    private static String missingFieldMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((REQUIRED_MASK & flag) != 0 && (seen & flag) == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[bit]);
+                count++;
+            }
+        }
+        return "CbzDownloadDto is missing required " + (count == 1 ? "element " : "elements ") + missing
+                + " (seen mask " + seen + ", required mask " + REQUIRED_MASK + ")";
     }
 
     @Override
